Clearing a store's goods leaves behind every non-required item whose buy count is zero, and the only wider cleanup wipes all stores at once. A caller that wants nothing of one store to remain has no single way to ask for that. Let callers request a complete clear of one store, leaving other stores alone. Existing calls must keep removing what they remove today.

Today clearStoreGoods hands the result of queryAllGoods to goodsBox.remove. As the comments there say, that result is the goods that count for a store, so a non-required item with a zero buy count survives the clear and queryStoreGoods would still list it. That is deliberate, and the comment says so openly. What is missing is a way to choose otherwise: the next step up is removeAll, which calls goodsBox.removeAll() and so empties the box for every store. Between the two there is nothing that means "this store, all of it".

I add a second parameter, includeUnchosen, to clearStoreGoods, with false as its default. When it is false the goods still come from queryAllGoods, and when it is true they come from queryStoreGoods. Both results go to the same goodsBox.remove call, so there is one deletion path and only the selection differs. Changing the default behaviour would be simpler, but the menu and cart screens already call this function with just a store id, and they may rely on unchosen entries staying. A separate function would also work, yet it would sit beside clearStoreGoods with nearly the same name and leave readers guessing which one is narrower. A named flag makes the difference plain where the call is made.

Take a store 1 that holds item 1 with buy count 2, item 2 with buy count 0 and not required, and item 3 with buy count 0 but required, while store 2 holds item 4 with buy count 5. Under the present code clearStoreGoods(1) removes items 1 and 3, and item 2 stays. Under the new code clearStoreGoods(1) does the same, whereas clearStoreGoods(1, includeUnchosen = true) removes items 1, 2 and 3. Item 4 stays in both cases, because both lookups are given store id 1; removeAll would take it.

The edge cases are mild. A store with no entries probably gives an empty list from either query, and removing an empty collection should do nothing. Both queries have a nullable result that goes straight into goodsBox.remove, as the queryAllGoods result does now, so no new null handling is needed. Required items are in both selections, so the flag never decides their fate; it only matters for non-required items without a positive buy count. The comment at the top of the file says clearStoreGoods deletes exactly the queryAllGoods set, which stops being the whole truth, so it has to describe the wider clear as well.

A test should pin down both modes on the same data. After the plain call, queryStoreGoods(1) should still return item 2; after the call with the flag set, it should return nothing, and store 2 should still have item 4. The first half matters as much as the second, since it guards the callers that pass only a store id.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Goods entities per store in the default ObjectBox store. queryAllGoods
- * returns the goods that count for a store, with required ones first, and clearStoreGoods deletes
- * exactly that set. The other queries split a store's goods by isMust or look one up by id.
+ * returns the goods that count for a store, with required ones first, and queryStoreGoods returns
+ * everything held for it. clearStoreGoods deletes the goods that count, or everything held for the
+ * store when the caller asks to include the unchosen ones. The other queries split a store's goods
+ * by isMust or look one up by id.
  */
 package com.bratatro.yue.data.local
 
@@ -33,10 +35,17 @@
         goodsBox.remove(goods.goodsId)
     }
 
-    fun clearStoreGoods(storeId: Long) {
-        // Only goods returned by queryAllGoods are removed, so a non-required item with a zero buy
-        // count stays; queryStoreGoods would list it.
-        goodsBox.remove(queryAllGoods(storeId))
+    // Clears the goods of one store; other stores are never touched
+    fun clearStoreGoods(storeId: Long, includeUnchosen: Boolean = false) {
+        // By default only goods returned by queryAllGoods are removed, so a non-required item with
+        // a zero buy count stays; queryStoreGoods would list it. With includeUnchosen those items
+        // are removed too and nothing is left for the store.
+        val goodsToRemove = if (includeUnchosen) {
+            queryStoreGoods(storeId)
+        } else {
+            queryAllGoods(storeId)
+        }
+        goodsBox.remove(goodsToRemove)
     }
 
     fun removeAll() {
